The month and yesterday helpers always count from the current clock, so there is no way to ask for "the previous month" or "the day before" relative to some other date. That is awkward for reports that need to be rerun for an earlier period or checked against a fixed date in a test. The current date is baked in. I want the same yyyy-MM-dd results to be available for any reference date the caller supplies, including any month offset. The existing no-argument helpers and their results must stay exactly as they are.

Every date-range helper in this class starts from `Calendar.getInstance()`, which is the current instant in the default zone. `getYesToDay` adds -1 day to it. The private `getMonthFirst(int)` sets the day to 1 and then moves by the offset. The private `getMonthEnd(int)` sets day 1, moves by offset + 1 months and steps back a day. The logic is sound, but "now" cannot be replaced. The only public entry points are the four fixed previous-month methods and yesterday. Each one is tied to today.

The statistics managers and actions use `getPreviousMonthFirst`, `getPreviousMonthEnd`, the two "Before" variants and `getYesToDay` to build query windows. If someone needs last month's window as of the 15th of an earlier month, they have to duplicate the Calendar arithmetic. The day-1-first trick that avoids clamping is easy to get wrong when copied. So the useful gap is a reference date, and a general month offset next to it.

The month computation already takes an offset, so the least disruptive approach is to lift the Calendar code into public static methods that take a `Date` and the offset. The existing private `getMonthFirst(int)` and `getMonthEnd(int)` then become one-line delegates that pass `new Date()`. `getYesToDay()` gets the same treatment with a static `getYesToDay(Date)`. Because the logic lives in one place, the no-date results come from the same lines as the dated ones and cannot drift. I also add static `getPreviousMonthFirst(Date)` and `getPreviousMonthEnd(Date)`. These are two of the names the callers use most, and it is natural to reach for them first.

I could instead change the private helpers to take a `Date` and leave them private, but callers would still get nothing new. I could also put the reference date into instance state on `DateTimeUtil`, since callers already do `new DateTimeUtil()`. That would make the instance stateful for what is otherwise a bag of pure functions, and the class already mixes instance methods with statics such as `setDate(Date, int)`, which takes its date as a parameter. Static methods that take the date follow that existing pattern. Java allows a static overload next to an instance method of the same name with a different parameter list. Calls like `d.getPreviousMonthFirst()` and `getMonthFirst(-1)` still resolve to the one-argument or no-argument versions, so none of the existing call sites change meaning.

The Calendar steps stay in the same order. Each new method calls `cal.setTime(date)` first and then runs the original sequence. `Calendar.getInstance()` followed by `setTime(new Date())` is the same instant as the bare `getInstance()`, so today's results do not change. The comment in `getMonthEnd` describing the March example is still accurate, because the arithmetic is untouched. The new `@param` text describes the offset the same way `setDate` describes its seconds: negative means earlier.

Take a reference date of 2024-03-31 as an example. Today there is no way to ask for this at all. With the new methods, `getMonthFirst(date, -1)` sets the day to 2024-03-01 and moves back a month to 2024-02-01. `getPreviousMonthEnd(date)` goes to 2024-03-01, adds 0 months and steps back a day to 2024-02-29. Setting day 1 first is what keeps the 31st from clamping into a wrong month. For `getYesToDay` with 2024-03-01 00:30, the result is 2024-02-29.

There are a few edge cases. A positive offset now works and returns future months; for example, `getMonthEnd(date, 0)` is the last day of the reference month. Year boundaries roll over through Calendar, so with a reference of 2024-01-10 and offset -1 the first day is 2023-12-01 and the end is 2023-12-31. A null date would fail inside `setTime` the same way `setDate` already does, and I leave that alone. Time zone and locale remain the JVM defaults, as the class comment says.

Tests should fix the reference date and check the leap-year February end, a year rollover with offset -1 and offset -2, and the 31st-of-month clamping case. They should also confirm that the no-argument methods equal the dated methods called with the current date.

@@ -25,6 +25,26 @@
 	}
 
 	/**
+	 * 指定日期的上个月第一天 yyyy-MM-dd
+	 * 
+	 * @param date
+	 *            基准日期
+	 */
+	public static String getPreviousMonthFirst(Date date) {
+		return getMonthFirst(date, -1);
+	}
+
+	/**
+	 * 指定日期的上个月最后一天 yyyy-MM-dd
+	 * 
+	 * @param date
+	 *            基准日期
+	 */
+	public static String getPreviousMonthEnd(Date date) {
+		return getMonthEnd(date, -1);
+	}
+
+	/**
 	 * 上上个月第一天 yyyy-MM-dd
 	 */
 	public String getPreviousMonthFirstBefore() {
@@ -42,7 +62,18 @@
 	 * 昨天 yyyy-MM-dd
 	 */
 	public String getYesToDay() {
+		return getYesToDay(new Date());
+	}
+
+	/**
+	 * 指定日期的前一天 yyyy-MM-dd
+	 * 
+	 * @param date
+	 *            基准日期
+	 */
+	public static String getYesToDay(Date date) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		cal.add(Calendar.DATE, -1);
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
@@ -105,14 +136,40 @@
 	}
 
 	private String getMonthFirst(int month) {
+		return getMonthFirst(new Date(), month);
+	}
+
+	/**
+	 * 指定日期所在月加减 month 个月后的第一天 yyyy-MM-dd
+	 * 
+	 * @param date
+	 *            基准日期
+	 * @param month
+	 *            月数（负数为之前）
+	 */
+	public static String getMonthFirst(Date date, int month) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		cal.set(Calendar.DATE, 1);
 		cal.add(Calendar.MONTH, month);
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
 	private String getMonthEnd(int month) {
+		return getMonthEnd(new Date(), month);
+	}
+
+	/**
+	 * 指定日期所在月加减 month 个月后的最后一天 yyyy-MM-dd
+	 * 
+	 * @param date
+	 *            基准日期
+	 * @param month
+	 *            月数（负数为之前）
+	 */
+	public static String getMonthEnd(Date date, int month) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		// Goes to the 1st of the month after the target month and steps back one day. For example,
 		// in March with month = -1 this goes to Mar 1 and then Feb 28 or 29. Setting day 1 first
 		// prevents day-of-month clamping when months are added.
